The database helper is pinned at schema version 1 and its upgrade hook is empty, so there is no way to change the schema for people who already have data. The app also filters topics by their parent link and active flag on every screen, and looks names up by pid, all without any supporting index. We want a proper versioned migration path, and a first migration that adds indexes for those lookups. Existing installs must keep their data, and a fresh install must end up with exactly the same schema as an upgraded one.

Today the helper passes the file name and the version number 1 straight to the SQLiteOpenHelper constructor. onCreate builds three tables, topics, names and category_words, and seeds the word and name rows. onUpgrade has an empty body. That works only as long as the schema never changes. If someone raises the version number without writing anything in onUpgrade, existing users are silently left on the old schema. Nothing in the class shows where a schema change is supposed to go.

The first change that is worth shipping is performance related. TopicDao filters the topics table by parent = 1 AND active = 1 to list parents. It filters by pid together with active, and sometimes finished, to count and list a topic's tasks. It selects by active = 0 to find removed topics, and it deletes by pid. The onCreate comments also say that the favourite calls on names match on pid. None of these columns is indexed, so every one of these queries scans the whole table. For a few dozen rows that costs little, but it grows with each task a user adds. It is also the kind of schema change that needs a migration to reach existing files.

My plan is to give the helper named constants, DATABASE_NAME and DATABASE_VERSION, and to raise the version to 2. onUpgrade then walks from oldVersion + 1 up to newVersion and calls one applyMigration step per version. Version 2 creates four indexes: topics on (pid, active), topics on (parent, active), topics on active, and names on pid. The file name constant keeps the exact string that is passed today, because saved data lives under that name.

There is an obvious alternative that the code suggests. I could add the CREATE INDEX statements to the end of onCreate and stay at version 1. That only helps fresh installs, because onCreate never runs again for a file that already exists. The other shortcut is to bump the version and put the index statements directly in onUpgrade, while also adding them to onCreate. That keeps two copies of the schema that can drift apart.

I avoid both problems by having onCreate finish with onUpgrade(db, 1, DATABASE_VERSION). A new file is built as the version 1 tables plus seeds and then walks the same migration steps as an old file. Every later version then only needs a new case, and fresh and upgraded databases cannot differ.

Consider an example. A user's existing file has user_version 1. Under the present lines, the helper opens at version 1, no callback runs, and a query such as SELECT ID FROM topics WHERE pid = 5 AND active = 1 scans every row. Under the new lines, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). The loop runs once with version = 2 and creates the four indexes, after which the framework stores user_version 2. The same query can then use idx_topics_pid_active. No rows are touched, so seeded words and names and any user topics stay exactly as they were.

A fresh install works as follows. Today onCreate leaves a file with three tables, ten category words and six names at version 1. With the change it produces the same tables and rows, then onUpgrade(db, 1, 2) adds the indexes, and the file is recorded at version 2.

The framework wraps both onCreate and onUpgrade in a transaction. If any migration step fails, the version stays where it was and the step is retried on the next open. The statements use CREATE INDEX IF NOT EXISTS, so repeating a step does no harm. For a version with no case, applyMigration throws an IllegalStateException. That can only happen if someone raises DATABASE_VERSION without writing the matching step, and failing loudly on the first open is better than opening a database that claims a version it does not have.

Downgrades are a separate case. SQLiteOpenHelper's default onDowngrade throws. So a user who installs an older build over this one would fail to open the database instead of getting a file with unexpected indexes. I leave that as it is. Sideloading an older build is not a supported path, and a downgrade handler would be a separate decision.

Nothing that callers see changes. getInstance and getDatabase keep their signatures and still return a writable handle. TopicDao's queries, inserts, updates and deletes run unchanged, only faster, and the tests that call DatabaseHelper.getInstance(...).getDatabase() still compile and get the same kind of handle. I also need to correct the comments. The header comment says the database is created "at version 1", and the onCreate comment does not mention migrations, so both must describe the new flow: onCreate builds the version 1 schema and then hands over to onUpgrade.

A test should pin down several things. On a fresh database, getVersion() returns 2. The names idx_topics_pid_active, idx_topics_parent_active, idx_topics_active and idx_names_pid appear in sqlite_master with type 'index'. The seed rows are still ten category words and six names. A second test should create a file by hand at user_version 1 with only the original tables, open it through the helper, and check that the indexes now exist while the rows inserted beforehand are still there.

@@ -1,8 +1,9 @@
 /*
- * Creates and hands out the app's single SQLite database at version 1. It holds tables for topics
- * and their tasks, baby names, and the words that map titles to icon codes. getInstance keeps one
- * helper per application context. onCreate seeds the word and name tables when the file is first
- * created, so later readers find those rows already present.
+ * Creates and hands out the app's single SQLite database. It holds tables for topics and their
+ * tasks, baby names, and the words that map titles to icon codes. getInstance keeps one helper per
+ * application context. onCreate builds the version 1 tables and seeds the word and name tables when
+ * the file is first created, so later readers find those rows already present, and then runs the
+ * same numbered migrations that onUpgrade applies to an older file.
  */
 package helpers;
 
@@ -23,8 +24,16 @@
     private static DatabaseHelper instance;
     private final Context appContext;
 
+    /** File name of the database; existing installs keep their data under this name. */
+    private static final String DATABASE_NAME = "calculadora_gestacional.db";
+    /**
+     * Current schema version. Raise it together with a new case in applyMigration; version 2 adds
+     * the indexes behind the topic and name lookups.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     private DatabaseHelper(Context appContext) {
-        super(appContext, "calculadora_gestacional.db", null, 1);
+        super(appContext, DATABASE_NAME, null, DATABASE_VERSION);
         this.appContext = appContext;
     }
 
@@ -43,6 +52,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The tables below are the version 1 schema; onUpgrade carries them to DATABASE_VERSION.
         // pid ties a task to its topic, with 0 for a topic itself, and TopicAdapter clears active
         // to remove a topic. Most columns have defaults, so an insert need only give the values it
         // sets.
@@ -93,9 +103,40 @@
             values.put("origins", names[i][3]);
             db.insert("names", null, values);
         }
+
+        // A new file starts from the version 1 schema above and takes the same steps as an
+        // upgraded one, so both end with identical tables and indexes.
+        onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step moves the schema up by one version, so a file several versions behind passes
+        // through every migration in order. The framework runs this inside one transaction.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyMigration(db, version);
+        }
+    }
+
+    private void applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
+
+    /**
+     * Indexes for the lookups TopicDao repeats most: the tasks of one topic by pid, the parent
+     * topics, the removed topics by active, and a name by its pid. IF NOT EXISTS keeps a repeated
+     * step harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_topics_pid_active ON topics (pid, active)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_topics_parent_active ON topics (parent, active)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_topics_active ON topics (active)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_names_pid ON names (pid)");
     }
 }
